Every determinant and matrix check in the Tools tests starts from an empty line, so nothing shows that these forms insert at the caret and leave text already on the line alone. In real use a determinant or matrix usually follows something like "D=" on a math line, and a form that replaced or dropped that text would go unnoticed. The tests should also cover a determinant and a matrix inserted after existing text on a math line, checking the whole line afterwards. The existing checks must keep working unchanged.

Two Tools forms are under test here: Déterminant (DeterminantInputFrame) and Matrice (MatrixInputDialog). Both are opened right after Ui.line(""). The determinant test calls it directly. The matrix tests other than enterInTheMatrixNameChoosesTheSizeAndInsertsNothing go through the private matrix(name, type, lines, columns) helper, which also starts with Ui.line(""). Every expected document text is therefore the inserted block alone: "é1 2 `@ ´, 4é", "A\"¤(1 2 `@ 3 4¤)", "¤à1 2 3¤ù" and the eight-column variants. None of them says anything about text that was on the line before the form opened.

That is the gap. The big plus test already relies on inserting after existing text. It starts from "`'a", picks Grand plus, types "b", and expects the plus to land after the "a". So Ui.line most probably leaves the caret at the end of the line. The determinant and matrix forms get no such check. If either one cleared the line, replaced a selection, or inserted at position 0, every current assertion would still pass, because an empty document looks the same under all three behaviours.

What I want is to open each form on a math line that already holds a prefix and to compare the whole line afterwards. For the matrix the helper is the natural place to start. I give it an overload that takes the starting line as its first argument. The existing four-argument form delegates to it with "", so matrixInsertsItsNameAndCellsThatPreviewAsAMatrix, eightColumnRowsEndAsShorterRowsDo and aOneRowMatrixClosesAfterItsRow behave exactly as now. The two overloads differ in arity, so no call becomes ambiguous. I could instead add a parameter to the existing helper and touch every call site. That would spread the change across tests whose meaning does not change, so the overload is the smaller choice.

Nothing like that helper exists for the determinant. Its opening sequence is Ui.line, Ui.menu("Déterminant"), Ui.window and Ui.click on okButton. I add a small determinant(line) helper that runs those steps and returns the frame. I deliberately leave the two existing determinant tests as they are. One of them types cell 1x1 with a braille chord and the other picks 8x8 before clicking okButton, so neither fits a helper that accepts the default size. The default is 2x2, since the first determinant test clicks okButton without choosing a size and then fills cells 1x1 through 2x2.

For the prefix I use a math mark followed by a letter and an equals sign. "`'D\"" reads as D=, since the system test shows that "x!y\"2" previews as x+y=2. For the determinant I fill all four cells with 1, 2, 3, 4 so that no "´," placeholder is involved. Today a line of "`'D\"" followed by the determinant would be checked nowhere. Under the new test the expected text is "`'D\"é1 2 `@ 3 4é": the prefix kept as typed, then the block in the same form as the empty-line case. For the matrix I take type 1, 2x2, no name, cells 1 to 4, on the line "`'B\"". Following "A\"¤(1 2 `@ 3 4¤)" with the name left empty, the expected text is "`'B\"¤(1 2 `@ 3 4¤)".

I leave the previews out of these new cases. The existing previews of determinants and matrices close a \text{ group around the block, as in "}\\begin{vmatrix}...". How that wrapping behaves after a math mark is a separate question I do not want to guess at, and the task is about the document text anyway. I compare exact equality rather than startsWith or contains. An exact comparison also pins down that nothing is added between the prefix and the block, such as a space or a newline, and the existing tests already compare whole texts this way.

Some edge cases remain. If the forms insert at the caret, a prefix of any length works the same, so one short prefix per form is enough. Selections are not involved, because Ui.line probably leaves no selection. The Insérer test gets its selection from the item itself and then types "b" over it. The new tests use Ui.set for every cell and avoid the braille chord path, which is already covered on its own. Neither new test dismisses its frame explicitly, matching the existing validateButton tests, which probably close their forms on success.

Four places change. The new determinant helper goes just before the first determinant test. The determinant-after-text case follows that test. The matrix helper gains its line-taking overload. The matrix-after-text case follows the one-row matrix test. No existing assertion is loosened or removed.

@@ -140,6 +140,15 @@
 		previewsRow0("\\begin{cases}x+y=2\\\\  x-y=0\\\\  z=1\\\\ \\end{cases}");
 	}
 
+	/** Opens Tools > Déterminant on a line holding the given text and shows the cells of its default size. */
+	private static DeterminantInputFrame determinant(String line) {
+		Ui.line(line);
+		Ui.menu("Déterminant");
+		DeterminantInputFrame frame = Ui.window(DeterminantInputFrame.class);
+		Ui.click(frame, "okButton");
+		return frame;
+	}
+
 	@Test
 	void determinantInsertsItsCellsThatPreviewBetweenBars() {
 		Ui.line("");
@@ -164,9 +173,27 @@
 		previewsRow0("}\\begin{vmatrix}1 & 2\\\\  & 4 \\end{vmatrix}\\text{");
 	}
 
+	@Test
+	void aDeterminantTypedAfterTextKeepsThatText() {
+		// The caret ends a math line that already holds "D=", and the determinant must follow it
+		// without replacing it.
+		DeterminantInputFrame frame = determinant("`'D\"");
+		Ui.set(frame, "cellField1x1", "1");
+		Ui.set(frame, "cellField1x2", "2");
+		Ui.set(frame, "cellField2x1", "3");
+		Ui.set(frame, "cellField2x2", "4");
+		Ui.click(frame, "validateButton");
+		assertEquals("`'D\"é1 2 `@ 3 4é", Ui.text());
+	}
+
 	/** Opens Tools > Matrice on an empty line, names it, picks its type and size, and shows its cells. */
 	private static MatrixInputDialog matrix(String name, int type, String lines, String columns) {
-		Ui.line("");
+		return matrix("", name, type, lines, columns);
+	}
+
+	/** Opens Tools > Matrice on a line holding the given text, names it, picks its type and size, and shows its cells. */
+	private static MatrixInputDialog matrix(String line, String name, int type, String lines, String columns) {
+		Ui.line(line);
 		Ui.menu("Matrice");
 		MatrixInputDialog frame = Ui.window(MatrixInputDialog.class);
 		Ui.set(frame, "nameField", name);
@@ -256,6 +283,19 @@
 	}
 
 	@Test
+	void aMatrixTypedAfterTextKeepsThatText() {
+		// The caret ends a math line that already holds "B=", and the matrix must follow it
+		// without replacing it.
+		MatrixInputDialog frame = matrix("`'B\"", "", 1, "2", "2");
+		Ui.set(frame, "cell11Field", "1");
+		Ui.set(frame, "cell12Field", "2");
+		Ui.set(frame, "cell21Field", "3");
+		Ui.set(frame, "cell22Field", "4");
+		Ui.click(frame, "validateButton");
+		assertEquals("`'B\"¤(1 2 `@ 3 4¤)", Ui.text());
+	}
+
+	@Test
 	void theBigPlusSizesOnlyItself() {
 		// Only the plus is enlarged; a and b stay outside \Large in the expected preview.
 		Ui.line("`'a");
